Searching the group list on the notice "select members" screen misbehaves in two ways. Each search empties the holder of the previous matches before filtering, and that holder is the very list the adapter was given last time. So a second search that finds nothing can leave the adapter showing rows whose data is already gone. There is also no way back to the full list after a search except pulling to refresh. Searching should never disturb what is on screen until there is a new result. Searching with an empty keyword while matches are shown should bring the full group list back.

Today the search button's listener reads the keyword, shows a toast and returns if it is empty, and otherwise closes the keyboard. It then clears `OraggeAllDataAll` and refills that same list with every entry of `listAllData` whose name contains the keyword. If anything matched, it passes `OraggeAllDataAll` to `adapter.setListData`. If nothing matched, it only shows the "暂无…的结果" toast, and the comment claims the adapter "keeps the list it already had".

That comment is only true while the adapter is showing the full list. Once one search has succeeded, the adapter was handed `OraggeAllDataAll` itself. It probably keeps that reference rather than a copy, since it receives whole lists through `setListData`. The next search then calls `clear()` on the list the adapter is displaying, without any notify.

If that search matches, the list is refilled and handed over again, so the problem stays hidden. If it matches nothing, the adapter is left holding an empty list that the ExpandableListView still believes has rows. At best this shows stale rows. At worst it fails on the next redraw when a group position is looked up.

Take a full list of 办公室, 财务部 and 人事部 as an example. Searching 公 shows 办公室, and the adapter now holds `OraggeAllDataAll`. Searching 学 next clears that list to zero entries, finds nothing, toasts, and leaves the view out of step with its data.

With the fix, the matches are collected into a fresh local list. `OraggeAllDataAll` is replaced with it only when it is non-empty. The 学 search then toasts and the adapter still holds an intact list containing 办公室. A search for 部 after 公 gets a new list with 财务部 and 人事部, and the old one is left alone. Filtering still starts from `listAllData`, and the match rule stays a plain `contains` on the name.

The second gap is that nothing in the search path ever shows `listAllData` again. After narrowing to one group, the only way back is a pull to refresh, which reloads from the server. The natural gesture is to clear the field and press search, and today that only produces "请输入查询关键字".

I let an empty keyword restore the full list when `OraggeAllDataAll` is non-empty and `listAllData` is loaded. In that case the listener closes the keyboard, resets `OraggeAllDataAll` to an empty list and hands `listAllData` back to the adapter without a toast. In every other case, an empty keyword keeps the current toast and returns, so pressing search with an empty field on the unfiltered list behaves exactly as before.

For that check to mean "matches are on screen", `OraggeAllDataAll` must be empty whenever the full list is shown. `setListData` is where the full list arrives, probably from the presenter after each refresh, so it also resets `OraggeAllDataAll` to a new empty list. Without that, a refresh after a search would leave the field non-empty, and an empty keyword would pointlessly re-show a list already on screen.

I keep `OraggeAllDataAll` and its name, reassigning it rather than clearing it, since other code may rely on the field. The alternative the code suggests is to keep clearing and call a notify on the adapter. That would still empty the visible list on a failed search, which is the wrong outcome, so I replace the list instead.

The class header, the field comment and the search comments describe a reused list that is cleared each time, and the `setListData` comment says nothing about resetting `OraggeAllDataAll`. They need rewording to match the new behaviour.

A test should check four things:
- After a successful search, a second search with no matches leaves the adapter's list unchanged and non-empty.
- A following search builds a separate list.
- An empty keyword after a search restores every entry of `listAllData` without a toast.
- An empty keyword on the unfiltered list still shows the "请输入查询关键字" toast.

@@ -3,8 +3,9 @@
  * the user filter them by keyword, select all or some of them, and hands the selection to the
  * presenter. On open, initViewData builds the adapter and starts a refresh, whose listener asks
  * persenter for the group list; setListData stores the full list in listAllData and pushes it to
- * the adapter. The search button filters listAllData into the reusable OraggeAllDataAll list. The
- * select-all label and the adapter selection are toggled together, and saving sends
+ * the adapter. The search button filters listAllData into a fresh list kept in OraggeAllDataAll,
+ * and an empty keyword brings the full list back while matches are shown. The select-all label
+ * and the adapter selection are toggled together, and saving sends
  * adapter.getSelectedList() to persenter.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -96,39 +97,45 @@
             @Override
             public void onClick(View v) {
                 String copySearchKeyText = getCopySearchKeyText();
-                // An empty keyword stops here with a toast, before the keyboard is closed or any
-                // list is touched.
+                // An empty keyword brings back the full list while search matches are shown;
+                // otherwise it stops here with a toast, before the keyboard is closed or any list
+                // is touched.
                 if (TextUtils.isEmpty(copySearchKeyText)) {
-                    ToastUtils.showShort("请输入查询关键字");
+                    if (!UIUtils.isListEmpty(OraggeAllDataAll) && !UIUtils.isListEmpty(listAllData)) {
+                        SoftKeyboardUtil.closeSoftKeyboard(NoticeIssuedSelectGroupActivity.this);
+                        OraggeAllDataAll = new ArrayList<>();
+                        adapter.setListData(listAllData);
+                    } else {
+                        ToastUtils.showShort("请输入查询关键字");
+                    }
                     return;
                 }
                 SoftKeyboardUtil.closeSoftKeyboard(NoticeIssuedSelectGroupActivity.this);
-                // Matches from the previous search are cleared first; without this, results would
-                // pile up across searches.
-                if (!UIUtils.isListEmpty(OraggeAllDataAll)) {
-                    OraggeAllDataAll.clear();
-                }
 
 
                 // Filtering always starts from the full listAllData, so a narrower keyword is not
                 // applied on top of the last result; with no full list loaded, nothing happens and
                 // no toast is shown.
                 if (!UIUtils.isListEmpty(listAllData)) {
+                    // Matches go into a fresh list, so the list the adapter currently shows is
+                    // never emptied behind its back.
+                    List<NoticeIssuedGroupEntity> matchList = new ArrayList<>();
                     NoticeIssuedGroupEntity OrgEntity;
                     for (int i = 0; i < listAllData.size(); i++) {
                         OrgEntity = listAllData.get(i);
                         // Plain case-sensitive substring match on the group name, for example the
                         // key 公 matches a group named 办公室.
                         if (OrgEntity.getName().contains(copySearchKeyText)) {
-                            OraggeAllDataAll.add(OrgEntity);
+                            matchList.add(OrgEntity);
                         }
                     }
 
                     // With no match only a toast is shown and the adapter keeps the list it
-                    // already had.
-                    if (UIUtils.isListEmpty(OraggeAllDataAll)) {
+                    // already had, untouched.
+                    if (UIUtils.isListEmpty(matchList)) {
                         ToastUtils.showShort("抱歉，暂无" + copySearchKeyText + "的结果");
                     } else {
+                        OraggeAllDataAll = matchList;
                         adapter.setListData(OraggeAllDataAll);
                     }
                 }
@@ -191,16 +198,19 @@
      */
     List<NoticeIssuedGroupEntity> listAllData;//全部组织机构
     /**
-     * Reused holder for the current search matches, cleared at the start of each search.
+     * Search matches currently shown by the adapter, or an empty list while the full list is
+     * shown. A new search replaces it with a fresh list instead of clearing it, since the adapter
+     * may still be showing it.
      */
     List<NoticeIssuedGroupEntity> OraggeAllDataAll = new ArrayList<>();
 
     /**
-     * Stores the full list for later searches and shows it, replacing any filtered view; nothing
-     * in this class calls it.
+     * Stores the full list for later searches and shows it, replacing any filtered view and
+     * forgetting the previous search matches; nothing in this class calls it.
      */
     public void setListData(List<NoticeIssuedGroupEntity> listData) {
         listAllData = listData;
+        OraggeAllDataAll = new ArrayList<>();
         adapter.setListData(listData);
     }
 
